The two login tests repeat the same steps by hand: casting and filling the user-name and password fields, pressing the login button, polling until a new activity has been started, and reading the current user's uuid. Each screen does this twice. The copies already differ in small ways, since the first student attempt never touches the password field. That makes the scenarios slow to read and easy to get subtly wrong when another login case is added. The tests should state each attempt in one line with explicit credentials, keep every existing assertion, and share the repeated steps.

Both tests walk through a login screen the same way. They cast the field to EditText and call setText for the user name, do the same for the password, and call performClick on loginBtn. After a successful attempt they call StandIn.waitUntil with a lambda that peeks at shadowOf(activity).peekNextStartedActivity(), then take the intent with getNextStartedActivity() and compare UserInfoManager.getInstance().getUserInfo().getUserUuid() to an expected value. The student test does this on LoginActivity and the education-cloud test does it on LoginJyyActivity. Each runs the cycle twice, once failing and once succeeding.

The real cost is the drift between the copies. The first student attempt sets only userNameET and clicks. Whether the password is empty then depends on whatever the layout or the activity puts there. The test is meant to show that "密码不能为空" comes before any request, yet it never says that the password is empty. Later attempts set only the password and rely on the user name left from the earlier step. Someone reading the second jyy attempt has to scroll up to see which account "jyy654" belongs to.

Both screens use the same view ids, userNameET, passwordET and loginBtn. That is clear because the existing lines look up all three ids on both `login` and `jyy`. So one helper taking an Activity, a user name and a password can fill both fields and press the button on either screen. I will call it logIn. Every attempt then names its full credentials. The first student attempt becomes logIn(login, "student1", ""), which makes the empty password explicit instead of assumed. That tightens the case and loosens nothing. Re-setting the user name before the second attempt writes the same value that is already there, so each screen sees the same input it sees now.

The wait-and-take step becomes awaitStartedActivity. It calls StandIn.waitUntil with the same peek condition and returns shadowOf(screen).getNextStartedActivity(). Returning the Intent matters because the two tests use it differently. The student test passes it to StandIn.open and checks the class of the opened activity. The jyy test compares getComponent().getClassName() with TeacherMainActivity. Both keep doing exactly that on the returned intent. Because the helper peeks in the condition and only then calls getNextStartedActivity, the order of peek and consume stays the same. The intent is still consumed once, and the test checks it right away.

I considered a bigger helper that also asserts the destination class. The two tests check the destination in deliberately different ways, though. One opens the intent so the activity is really created, and the other only reads the component name. Merging them would either drop a check or force one style on both. I also considered letting logIn wait for the result, but the student's first attempt must not wait, because the point is that its toast is there synchronously. So the helper only submits, and waiting stays a separate, explicit call at the successful attempts. The failed jyy attempt keeps its own waitUntil on the toast text.

The third piece is assertCurrentUser, which wraps the assertEquals on getUserUuid. It replaces the two copies of the chain through UserInfoManager. The token check at the end of the jyy test still reads getToken() directly, since it compares against the tokenfile preferences and not against a constant. Folding it into the helper would hide what is being compared.

For a concrete run, take the student test. Today the first click happens with userNameET set to "student1" and passwordET in whatever state the screen started in. The test expects the toast "密码不能为空" and a null next activity. With the helper, passwordET is set to "" before the click, so the check now holds because the password is known to be empty and not by accident. The second attempt uses "student1" and "123456". It waits for a started activity, opens it, expects MainActivity, then expects the current user to be "u-s1", as before.

For the jyy screen, the first attempt uses "jyy-teacher1" with "123456". The test still waits for "用户名或密码错误", still expects no started activity, and still expects the latest dialog to be closed. The second attempt is logIn(jyy, "jyy-teacher1", "jyy654"). It now states the account again instead of relying on the earlier field state. It then waits, checks TeacherMainActivity by class name, expects "u-t1", and compares the in-memory token with the stored one.

The new helpers need android.app.Activity as their parameter type and android.content.Intent as the return type of awaitStartedActivity, so both imports get added next to the existing Context import. The lambda inside awaitStartedActivity captures the parameter, which is effectively final. StandIn.waitUntil is already called from methods that declare throws Exception, so the helper declares the same. shadowOf(Activity) resolves to the activity shadow that peekNextStartedActivity and getNextStartedActivity belong to, the same calls the tests already make.

The header comment and the in-test comments stay accurate. The student's first rejection is still asserted without waiting. The dialog comment still describes the jyy failure. The comment saying jyy-teacher1 maps to u-t1 still sits above the class-name and uuid checks. No production behaviour is touched, and every assertion that exists today is still made.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dravania.xycp.R;
@@ -51,20 +53,18 @@
     @Test
     public void aStudentLogsInToTheStudentHomeAndAnEmptyPasswordIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userNameET)).setText("student1");
-        login.findViewById(R.id.loginBtn).performClick();
+        logIn(login, "student1", "");
         // The toast is asserted without waiting, so the empty password is rejected before any
         // request is made.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.passwordET)).setText("123456");
-        login.findViewById(R.id.loginBtn).performClick();
-        StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        logIn(login, "student1", "123456");
+        Intent started = awaitStartedActivity(login);
         // Opening the recorded intent confirms the student is sent to MainActivity, not the
         // teacher home.
-        assertEquals(MainActivity.class, StandIn.open(shadowOf(login).getNextStartedActivity()).getClass());
-        assertEquals("u-s1", UserInfoManager.getInstance().getUserInfo().getUserUuid());
+        assertEquals(MainActivity.class, StandIn.open(started).getClass());
+        assertCurrentUser("u-s1");
     }
 
     @Test
@@ -72,9 +72,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_jjy).performClick();
         LoginJyyActivity jyy = (LoginJyyActivity) StandIn.open(shadowOf(login).getNextStartedActivity());
-        ((EditText) jyy.findViewById(R.id.userNameET)).setText("jyy-teacher1");
-        ((EditText) jyy.findViewById(R.id.passwordET)).setText("123456");
-        jyy.findViewById(R.id.loginBtn).performClick();
+        logIn(jyy, "jyy-teacher1", "123456");
         // The error comes back from the server, so the test waits for the toast.
         StandIn.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(jyy).getNextStartedActivity());
@@ -82,14 +80,30 @@
         // must be closed once the login fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) jyy.findViewById(R.id.passwordET)).setText("jyy654");
-        jyy.findViewById(R.id.loginBtn).performClick();
-        StandIn.waitUntil(() -> shadowOf(jyy).peekNextStartedActivity() != null);
+        logIn(jyy, "jyy-teacher1", "jyy654");
+        Intent started = awaitStartedActivity(jyy);
         // jyy-teacher1 is expected to log in as the app user u-t1.
-        assertEquals(TeacherMainActivity.class.getName(), shadowOf(jyy).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("u-t1", UserInfoManager.getInstance().getUserInfo().getUserUuid());
+        assertEquals(TeacherMainActivity.class.getName(), started.getComponent().getClassName());
+        assertCurrentUser("u-t1");
         // The token saved in the tokenfile preferences must equal the one held by UserInfoManager.
         assertEquals(UserInfoManager.getInstance().getUserInfo().getToken(),
                 jyy.getSharedPreferences("tokenfile", Context.MODE_PRIVATE).getString("token", ""));
     }
+
+    /** Fills in both fields of a login screen and presses its login button, without waiting. */
+    private static void logIn(Activity screen, String userName, String password) {
+        ((EditText) screen.findViewById(R.id.userNameET)).setText(userName);
+        ((EditText) screen.findViewById(R.id.passwordET)).setText(password);
+        screen.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Waits until the screen has started another activity and returns the intent it used. */
+    private static Intent awaitStartedActivity(Activity screen) throws Exception {
+        StandIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertCurrentUser(String userUuid) {
+        assertEquals(userUuid, UserInfoManager.getInstance().getUserInfo().getUserUuid());
+    }
 }
